The test page shadow is meant to refuse WebView use off the main thread, as a device does, but it does so only for loadUrl(String). Scripts sent to the page through evaluateJavascript, which carries every answer the tests wait for, are accepted from any thread, and so are the other load methods and progress reads. Even when loadUrl does refuse, the exception dies on the background thread and the test only times out after fifteen seconds. Every WebView call the page receives off the main thread should be refused, and the test waiting on it should fail at once with the thread and the call named.

The page shadow stands in for the system WebView inside the activity's X5 view. Its loadUrl(String) override compares Looper.myLooper() with the main looper and throws an IllegalStateException naming the thread, with a comment saying that this is what a device does and that the page bridge's thread is the case it guards. Everything else the shadow implements, evaluateJavascript above all, just does the work on whatever thread calls it.

That guard is narrower than the rule it imitates. On a device the check is not specific to loads: any WebView method called from a thread other than the one that owns the view throws with the same message. The path that matters most to these tests is evaluateJavascript, because every answer the app gives the page is recorded there, and answer() finds it in scripts by its "javascript:appToWeb(" prefix. If the app computes an answer on a worker thread, which waitFor's own comment expects ("while background threads do their part"), and sends it from that worker, the shadow records the script, answer() returns it, and the test passes, although on a phone that call throws and the page never hears back.

The second weakness is where the exception goes when the guard does fire. loadUrl throws on the calling thread. When that thread is a background one, nothing in the test ever sees the exception; the worker dies or its code swallows it, the page gets nothing, and waitFor keeps idling the main looper until its 15000 ms deadline and fails with "timed out". The test fails, but it points at a timeout instead of at the call on the wrong thread.

So the fix has two halves that serve the same purpose: every WebView entry point the shadow implements has to apply the same main-thread rule, and a refusal has to reach the test thread. I keep the refusal itself as it is: the IllegalStateException, with the exact message text loadUrl throws today, still goes to the offending thread, because the app's own code may depend on that failing the way it would on a device. What changes is that before throwing, the shadow also records the refusal in a static list of off-main calls, with the message followed by the call that was refused, so that the failure says what was attempted.

The check moves into one private static helper that takes a short description of the call. evaluateJavascript calls it first, before the super call and before the script goes into scripts, since a device rejects the call before running anything. A refused script then never appears in scripts and answer() cannot pick it up. loadUrl(String) uses the helper in place of its inline check. I add the same guard to loadUrl(String, Map), loadData and loadDataWithBaseURL, which ShadowWebView also implements, and to getProgress, which the shadow already overrides to report a finished page; a progress poll from a timer thread is just as illegal on a device.

The other option the code suggests is to leave the throw as the only signal and catch it somewhere. But the throw happens inside app code on a thread the test does not own, so the test cannot catch it. The only place the test thread regularly looks is waitFor, which both answer() and takePhoto already go through. So waitFor is where the record is read: after each idle of the main looper, and before the condition is tested, it asserts that the off-main list is empty, with the list as the message. It checks before the condition so that a call refused on the way to a satisfied condition is not hidden by it. The "timed out" assertion stays as it is for the ordinary case.

start() already clears scripts and storage so that one test does not see the previous one's page; it clears the off-main list the same way, so a refusal in an earlier test does not fail the next test's first wait.

For an example, say a worker thread named pool-1-thread-1 sends an answer for DeleteFile by calling evaluateJavascript with "javascript:appToWeb(...)". Today the script goes into scripts, answer("DeleteFile") finds it within one loop of waitFor, and the assertion on params.result runs as if the page had been answered. With the guard, the worker gets an IllegalStateException "A WebView method was called on thread pool-1-thread-1", the list holds that message followed by ": evaluateJavascript(javascript:appToWeb(...))", and the next pass of waitFor fails with that text.

A second case: the bridge thread calls loadUrl with some page address. Today that thread gets the exception and the test reports "timed out" after fifteen seconds. With the change the exception still reaches the bridge thread with the same text, and the wait fails on its next pass, about 20 ms later, naming the thread and "loadUrl(" with the address.

Calls made on the main thread see nothing new. The helper finds the main looper and returns, and each override then does what it did before: evaluateJavascript still calls super, adds the script and answers storage reads synchronously, and getProgress still returns 100. In tests the test thread is the main looper's thread, so webToApp called from a test and the activity's own lifecycle calls pass the check exactly as today. ShadowWebView's loadUrl(String) probably delegates to the two-argument form; if so the check runs twice on one load, which costs nothing on the main thread and on a wrong thread throws at the first.

Some edges. The off-main list is a CopyOnWriteArrayList like scripts, because workers add to it while the test thread reads it. Only refusals are stored, so it stays empty in a healthy test. The recorded description includes the whole script or address, which can be long but is what a reader of the failure needs. I leave storage and the READ pattern alone: on the main thread they behave as before, and a refused script never gets as far as the read.

The class comment and the loadUrl comment both describe the guard, so both now say that loads, scripts and progress reads are refused off the main thread and that the refusal is reported by the next wait. waitFor's comment gains the same sentence.

A test that pins this down would have a worker thread call evaluateJavascript on the page's WebView and expect waitFor to fail with the thread's name and "evaluateJavascript" in the message, instead of a timeout. A second check would confirm that start() clears the record, so a following test starts clean. The existing tests should run as before if the app already answers the page from the main thread, and should fail with the new message at exactly the calls where it does not.

@@ -35,17 +35,22 @@
 /**
  * The H5 page for tests of WebActivity: a WebView shadow that keeps every script the app asks it to
  * evaluate, answers the page's localStorage and isAutoClip reads from {@link #storage}, and reports
- * a page as fully loaded. Tests name it in @Config(shadows = Page.class).
+ * a page as fully loaded. As on a device, its loads, scripts and progress reads are refused off the main
+ * thread, and {@link #waitFor} fails on such a call even when it was made, and its exception lost, on a
+ * background thread. Tests name it in @Config(shadows = Page.class).
  */
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
     static final List<String> scripts = new CopyOnWriteArrayList<>();
     static final Map<String, String> storage = new HashMap<>();
+    /** WebView calls made off the main thread, which a device refuses; the next wait fails on them. */
+    static final List<String> offMain = new CopyOnWriteArrayList<>();
     private static final Pattern READ = Pattern.compile("(?:getItem|getAttribute)\\('(\\w+)'\\)");
 
     @Implementation
     @Override
     protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+        onMain("evaluateJavascript(" + script + ")");
         super.evaluateJavascript(script, callback);
         scripts.add(script);
         Matcher m = READ.matcher(script);
@@ -55,25 +60,58 @@
         }
     }
 
-    /** As on a device, a load from another thread than the main one (such as the page bridge's) throws. */
+    /**
+     * As on a device, a load, script or progress read from another thread than the main one (such as the
+     * page bridge's or a worker answering the page) throws there, and is kept for {@link #waitFor} to report.
+     */
     @Implementation
     @Override
     protected void loadUrl(String url) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("A WebView method was called on thread " + Thread.currentThread().getName());
-        }
+        onMain("loadUrl(" + url + ")");
         super.loadUrl(url);
     }
 
     @Implementation
+    @Override
+    protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        onMain("loadUrl(" + url + ")");
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Implementation
+    @Override
+    protected void loadData(String data, String mimeType, String encoding) {
+        onMain("loadData(" + mimeType + ")");
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Implementation
+    @Override
+    protected void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        onMain("loadDataWithBaseURL(" + baseUrl + ")");
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Implementation
     protected int getProgress() {
+        onMain("getProgress()");
         return 100;
+    }
+
+    /** Refuses a call off the main thread as a device does, and keeps it so that the test thread hears of it. */
+    private static void onMain(String call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            String message = "A WebView method was called on thread " + Thread.currentThread().getName();
+            offMain.add(message + ": " + call);
+            throw new IllegalStateException(message);
+        }
     }
 
     /** Starts WebActivity as the launcher does, with statics of earlier tests cleared. */
     static ActivityController<WebActivity> start(Intent intent) throws Exception {
         scripts.clear();
         storage.clear();
+        offMain.clear();
         reset(SpUtil.class, "sp", null);
         reset(PhotoSDkApi.class, "instans", null);
         reset(FileProvider.class, "sCache", new HashMap<>());
@@ -136,11 +174,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background threads do their part. */
+    /**
+     * Runs the main looper until the condition holds, while background threads do their part; fails at
+     * once on a WebView call that was refused for being made off the main thread.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(offMain.toString(), offMain.isEmpty());
             if (condition.getAsBoolean()) {
                 return;
             }
